Several cases in the Metin2Activity tests fail with messages that say nothing about what went wrong. A missing environment entry gives a bare AssertionError, with no hint of what the engine actually received. A missing dialog or restart intent, or a guard failure that never arrives, ends in a NullPointerException inside the test itself instead of a failed check. When one of these breaks, the cause has to be found in a debugger. Each such failure should say what was expected and what was observed, and every existing check should stay as strict as it is now.

The tests read engine calls back as log messages under the "SDL" tag and then check them with plain `assertTrue(calls.contains(...))`. In `startExportsTheEnvironmentToTheEngine` there are eight such checks in a row, and none of them carries a message. Suppose the renderer line is parsed wrongly and the engine gets "setenv D3D9EMU_RENDERER=opengl". The failure is then a bare AssertionError that points at a line number. It shows neither the entry that was expected nor the entries that were actually sent. The one check in that test that already has a message is the LD_PRELOAD one, which passes `calls.toString()`. That is the pattern the others lack.

Four spots fail in a worse way, because the test code throws before any assertion can report. In `missingDataShowsDialogWhoseOkCloses`, `ShadowAlertDialog.getLatestDialog()` returns null if no dialog was shown, and `shadowOf(dialog)` then throws a NullPointerException. In `restartGoesThroughRestartActivityBackToTheGame`, `getNextStartedActivity()` returns null when nothing was started, and both `restart.getComponent()` and the chained call on the RestartActivity shadow throw. In `guardIsDisabledAndAStrayGrantLeavesAFailure`, the loop gives up after 5000 ms. If `guardFailure()` is still null at that point, the final line evaluates `Metin2Activity.guardFailure().startsWith(...)` on null and throws. A NullPointerException from test code looks like a broken test rather than a broken activity, and that is misleading.

I want one small helper next to `engineCalls()` that asserts an entry is present. On failure it names the expected entry and prints the whole call list. A mirror helper does the same for an entry that must be absent. The repeated checks in the environment test and the two trim-memory checks then read as one line each, and each failure carries its own evidence. A message string repeated at every call site would also work. But eight near-identical concatenations are noisier than one helper, and they would drift apart over time.

For the null cases, the fix is an `assertNotNull` with a description just before the value is dereferenced. That turns "NullPointerException at line N" into "no missing-data dialog was shown" or "RestartActivity did not open the game again". The file does not yet import `assertNotNull`, so the static import has to be added next to the other JUnit asserts.

In the restart test I also give `assertTrue(Metin2Activity.requestRestart())` a message. A false return there means the request was refused, and with a message that case is distinct from "refused" being misread as "started nothing". The chained `shadowOf(activity).getNextStartedActivity().getComponent()` call is split so the intent can be checked first. The class name comparison itself stays exactly as strict as before.

The guard loop needs slightly more care. Today it calls `guardFailure()` in the loop condition and then twice more in the assertion. I capture the value into a local that the loop refreshes after each 10 ms sleep. The final checks then operate on one observed string, first `assertNotNull` with a message about the 5 s wait, then the same `startsWith("grant: IllegalArgumentException")` check with the failure text as the message. The loop bounds stay as they are: it starts at 0, stops at `waited < 5000`, and steps by 10. Reading the value once more after each sleep instead of in the condition gives the same number of polls, including the initial read before the first sleep. So the timing does not change in any way that matters.

For `lowMemoryIsForwardedFromRunningLowOn`, `engineCalls()` builds a fresh list from the log on every call. The helpers take that list as an argument, so each check looks at the log as it was right after its own `onTrimMemory` call, exactly as now. The MODERATE check becomes "engine unexpectedly received lowMemory; calls were [...]". The RUNNING_LOW check becomes "engine never received lowMemory; calls were [...]". Neither names the trim level; only the surrounding comment gives it in context.

The `assertNull(ShadowAlertDialog.getLatestDialog())` at the end of the environment test gets a message that says a dialog was shown although a pack folder exists. It stays assertNull, and the check is not loosened. I leave `exitWithBrokenLibrariesKeepsTheProcessAndStopsEngineCalls` and the refresh-rate test alone. Their failures already point clearly enough at one value, and widening the change there would add noise without a matching gain.

Here are two worked examples. For the environment test with the engine receiving "setenv D3D9EMU_RENDERER=opengl", the present code fails with a message-less AssertionError. The new code fails with: engine never received "setenv D3D9EMU_RENDERER=vulkan"; calls were [setenv ETER_DATA_DIR=..., ..., setenv D3D9EMU_RENDERER=opengl, ...]. For the guard test with no failure recorded after the full wait, the present code throws a NullPointerException from `startsWith`. The new code fails with "no guard failure was recorded within 5 s of the stray grant".

Every condition each test checks is kept. Only the way a failure is reported changes, so a passing run behaves exactly as before. No test name changes, and nothing outside this file relies on these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         return calls;
     }
 
+    /** Fails with the expected entry and everything the engine did receive, not a bare AssertionError. */
+    private static void assertEngineReceived(List<String> calls, String expected) {
+        assertTrue("engine never received \"" + expected + "\"; calls were " + calls, calls.contains(expected));
+    }
+
+    /** Fails with the unexpected entry and everything the engine did receive. */
+    private static void assertEngineNotReceived(List<String> calls, String unexpected) {
+        assertFalse("engine unexpectedly received \"" + unexpected + "\"; calls were " + calls, calls.contains(unexpected));
+    }
+
     private static Metin2Activity gameWithData() throws IOException {
         // A pack folder in the data directory lets the game start; without it, the missing-data
         // dialog is shown.
@@ -74,6 +85,7 @@
     public void missingDataShowsDialogWhoseOkCloses() {
         Metin2Activity activity = Robolectric.buildActivity(Metin2Activity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no missing-data dialog was shown without a pack folder", dialog);
         String message = shadowOf(dialog).getMessage().toString();
         // The dialog names the absolute data directory, and pressing OK finishes the activity once
         // the main looper has run.
@@ -97,30 +109,33 @@
         List<String> calls = engineCalls();
         // The data directory, HOME, TMPDIR (the cache directory) and the emulator policy are
         // always exported, next to the allowed entries from env.cfg.
-        assertTrue(calls.contains("setenv ETER_DATA_DIR=" + dataDir().getAbsolutePath()));
-        assertTrue(calls.contains("setenv HOME=" + dataDir().getAbsolutePath()));
-        assertTrue(calls.contains("setenv TMPDIR=" + activity.getCacheDir().getAbsolutePath()));
-        assertTrue(calls.contains("setenv ETER_DEVICE_ID=a1b2c3"));
-        assertTrue(calls.contains("setenv ETER_EMULATOR_POLICY=report"));
-        assertTrue(calls.contains("setenv D3D9EMU_RENDERER=vulkan"));
-        assertTrue(calls.contains("setenv ETER_RENDER_QUALITY=2"));
-        assertTrue(calls.contains("setenv D3D9EMU_TRACE=1"));
+        assertEngineReceived(calls, "setenv ETER_DATA_DIR=" + dataDir().getAbsolutePath());
+        assertEngineReceived(calls, "setenv HOME=" + dataDir().getAbsolutePath());
+        assertEngineReceived(calls, "setenv TMPDIR=" + activity.getCacheDir().getAbsolutePath());
+        assertEngineReceived(calls, "setenv ETER_DEVICE_ID=a1b2c3");
+        assertEngineReceived(calls, "setenv ETER_EMULATOR_POLICY=report");
+        assertEngineReceived(calls, "setenv D3D9EMU_RENDERER=vulkan");
+        assertEngineReceived(calls, "setenv ETER_RENDER_QUALITY=2");
+        assertEngineReceived(calls, "setenv D3D9EMU_TRACE=1");
         assertFalse(calls.toString(), calls.toString().contains("LD_PRELOAD"));
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull("a dialog was shown although the pack folder exists", ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void restartGoesThroughRestartActivityBackToTheGame() throws Exception {
         Metin2Activity game = gameWithData();
-        assertTrue(Metin2Activity.requestRestart());
+        assertTrue("requestRestart refused while the game was running", Metin2Activity.requestRestart());
         Intent restart = shadowOf(game).getNextStartedActivity();
+        assertNotNull("requestRestart started no activity", restart);
         assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent carries this process's pid as game_pid.
         assertEquals(android.os.Process.myPid(), restart.getIntExtra("game_pid", -1));
 
         // Built from that intent, RestartActivity opens Metin2Activity again and finishes itself.
         RestartActivity activity = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
-        assertEquals(Metin2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("RestartActivity did not open the game again", relaunch);
+        assertEquals(Metin2Activity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -192,9 +207,9 @@
         Metin2Activity activity = gameWithData();
         // MODERATE is not forwarded; RUNNING_LOW and above reach the engine as "lowMemory".
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
-        assertFalse(engineCalls().contains("lowMemory"));
+        assertEngineNotReceived(engineCalls(), "lowMemory");
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(engineCalls().contains("lowMemory"));
+        assertEngineReceived(engineCalls(), "lowMemory");
     }
 
     @Test
@@ -206,8 +221,14 @@
         assertNull(Metin2Activity.guardPoll(true));
         Metin2Activity.guardGrant("e", "c", "h", 0);
         // The failure is set off the calling thread, so this polls every 10 ms for up to 5 s.
-        for (int waited = 0; Metin2Activity.guardFailure() == null && waited < 5000; waited += 10) Thread.sleep(10);
-        assertTrue(Metin2Activity.guardFailure(), Metin2Activity.guardFailure().startsWith("grant: IllegalArgumentException"));
+        String failure = Metin2Activity.guardFailure();
+        for (int waited = 0; failure == null && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+            failure = Metin2Activity.guardFailure();
+        }
+        // A missing failure is reported as such rather than as a NullPointerException from startsWith.
+        assertNotNull("no guard failure was recorded within 5 s of the stray grant", failure);
+        assertTrue(failure, failure.startsWith("grant: IllegalArgumentException"));
     }
 
     @Test
